Dragging the crop rectangle or a corner redraws the view on every touch move, and each redraw scales the full-resolution photo down to the screen again. For large photos this makes dragging sluggish. Redraws should cost about what the screen shows, while the crop itself keeps full resolution.

Every ACTION_MOVE in onTouchEvent ends in invalidate(), so onDraw runs once per finger event while the user drags. The first thing onDraw does is call drawBitmap with the original bitmap as the source and imageRect as the destination, using a filtering paint. The bitmap is decoded at full size, so for a 4000x3000 photo fitted into a 936x702 imageRect, each frame resamples a 12-million-pixel source to show about 657,000 pixels. The work scales with the photo, not the view, and it repeats for every move event even though the image never changes during a drag. Only the dim bands, outline and handles depend on cropRect.

The image scale only changes in onSizeChanged, which already computes scale, width and height for imageRect. I will produce a shrunk copy there with Bitmap.createScaledBitmap at the rounded imageRect size and keep it in a new CropView field that onDraw draws instead. Drawing into imageRect is kept so that rounding to whole pixels cannot shift the image against the dim bands. I prefer this to limiting invalidate() to a dirty region. The cost is per redrawn pixel of the source, and a dirty rect would still sample the large bitmap. crop() keeps reading the original bitmap, so the result stays at full resolution.

Edge cases: when scale is 1 or more, the image is not shrunk, and a scaled copy would only use more memory. In that case the field simply points at the original bitmap. A tiny or zero-sized view can make width and height zero or negative, so both sides are clamped to at least 1 pixel. When the size changes again, the previous copy is recycled. This happens only if it is neither the original bitmap nor the new copy, because createScaledBitmap can hand back its source, and crop() must never see a recycled bitmap. onDraw falls back to the original bitmap if it runs before any size is known.

A test should check two things with a 4000x3000 bitmap in a 1080x1500 view. First, the display copy is 936x702, which is the rounded imageRect size. Second, crop() still returns a region measured in the 4000x3000 pixel space. It should also check that a bitmap smaller than the box is drawn directly, without a copy.

@@ -264,6 +264,11 @@
 
         Bitmap bitmap;
         /**
+         * The bitmap shrunk to the size of imageRect, so onDraw does not resample the full image on
+         * every frame. It is the bitmap itself when no shrinking is needed.
+         */
+        Bitmap displayBitmap;
+        /**
          * Where the image is drawn, and the crop rectangle inside it, in view coordinates.
          */
         RectF imageRect = new RectF();
@@ -313,6 +318,17 @@
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
             imageRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+            // Shrinking once here means each frame draws about as many pixels as the view shows.
+            // The full bitmap stays untouched for crop().
+            Bitmap oldDisplay = displayBitmap;
+            if (scale < 1) {
+                displayBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
+            } else {
+                displayBitmap = bitmap;
+            }
+            if (oldDisplay != null && oldDisplay != bitmap && oldDisplay != displayBitmap) {
+                oldDisplay.recycle();
+            }
             // Every resize resets the selection to the default rectangle of the current ratio,
             // since the old cropRect was measured against the old imageRect.
             setAspect(aspectX.get(selectedRatio), aspectY.get(selectedRatio));
@@ -360,7 +376,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+            canvas.drawBitmap(displayBitmap != null ? displayBitmap : bitmap, null, imageRect, bitmapPaint);
             // Four dim bands: the top and bottom bands span the image width, and the side bands
             // span only the crop height, so no area is darkened twice.
             canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, dimPaint);
